The text-to-video screen can leave its "submitting" state stuck on. If task creation fails because credits are insufficient (1008) or the user must log in again (1006), or if it succeeds, the state is never cleared. The prompt check before generation has the same gap for 1006. Because the submit button reads this state, it then starts new submissions instead of optimizing the prompt. Repeated taps on either button can also create duplicate tasks.

Every request should end with the state cleared, whatever the outcome. Taps made while a submission is in flight should be ignored.

The view model tracks two busy states. `generating` covers prompt optimisation. `submitting` covers the path that creates a video task. `submitting` is set to true when the work starts and is meant to go back to false when the request ends. Today that only happens on some of the exit paths, so the flag can stay true long after nothing is running.

In the `onError` of `submitTask`, only three branches clear the flag. The 1002/1009 branch calls `submitting.setValue(false)` before `quotaExceededEvent.call()`, and so does the generic `else` that shows `fail.getErrorMessage()`. The non-API branch clears it too. The 1008 branch fires `insufficientEvent` and optionally tracks an event, but leaves the flag alone. The 1006 branch only fires `retryEvent`. The `onSuccess` handler just calls `generateSuccessEvent.call()`. So after insufficient credit, after a login retry, or after a successful submission, `submitting` is still true.

The prompt check in `generateVideo` has the same shape. Its `onError` returns early for code 1006 right after `retryEvent.call()`, so the final `submitting.setValue(false)` is never reached. The -110 branch and the plain non-API case fall through to the reset. The other API errors reset inside their own branch.

The stuck flag matters because of `onSubmitClick`. It reads `submitting`. When the flag is true it runs the `Notifier.isEnabled()` / first-flag / third-flag decision and calls `generateVideo()` or `submitTask()`. Only when it is false does it call `optimizePrompt()`.

Here is an example. The user taps generate, the server answers 1006, and the screen opens the login page through `retryEvent`. The user comes back and taps the submit button expecting the prompt to be optimised. Today `submitting` is still true, so the tap silently submits another task with the current prompt. With the change, the 1006 error clears the flag first. The same tap then reaches `optimizePrompt()`, as the button intends.

The second weakness is duplicate submissions. `onGenerateClick` checks only that `prompt` is not null before starting work; nothing looks at `submitting`. Two quick taps on generate give two `createTask` requests. `onSubmitClick` makes this worse, because its "submitting is true" branch is exactly the branch that starts another submission. A tap during an in-flight request is turned into a second request by design.

For the error handlers, I want the reset in one place rather than in every branch. In the `submitTask` `onError`, I call `submitting.setValue(false)` once, right after `e.printStackTrace()` and before the `instanceof` check, and drop the per-branch copies. The quota branch already reset before firing its event, so its order does not change. The 1008 and 1006 branches now also end with the flag cleared before `insufficientEvent` or `retryEvent` fires. In `generateVideo`'s `onError`, the reset likewise moves to the top, above `int message = R.string.chat_failed_message;`. That covers the early `return` after `retryEvent.call()` as well as the other paths, and the duplicate resets lower down go away. Toasts and events per code stay the same: -110 still shows `inspiration_create_information_violation`, other API errors still show the server text, and the rest still show `chat_failed_message`.

I considered resetting only in the 1008 and 1006 branches, to keep the edit narrow. That leaves the same trap for any branch added later, so I prefer a single reset at the top. An `onTerminate`-style hook would need a different subscription shape than the `SingleObserver` pattern the file uses everywhere, so I stay with the existing style.

For `onSuccess` in `submitTask`, the flag is cleared just before `generateSuccessEvent.call()`. The success event probably moves the user to their video list, but this activity can remain underneath. Coming back to it should not leave the submit button wired to the submission path.

There is a subtlety with the chain between the two requests. As I read it, `generateVideo` hands over to `submitTask` on success, and `submitTask` sets `submitting` to true again at its start. So between the prompt check finishing and task creation starting, the flag stays true. No reset happens in `generateVideo`'s success path, and that is what I want. The guard against duplicates therefore belongs at the click entry points, not inside `submitTask`. Putting it in `submitTask` would make the chained call from `generateVideo` refuse to run, because the flag is legitimately true at that moment.

At the entry points, `onGenerateClick` returns immediately when `NullSafeUnboxer.unboxBoolean(submitting.getValue())` is true, before the prompt check. A second quick tap then starts nothing. It also fires no tracking event, which seems right, since no generation begins. I show no toast for the ignored tap. There is no existing string resource for "already submitting", and I do not want to invent one.

`onSubmitClick` becomes: ignore the tap if `submitting` is true, otherwise call `optimizePrompt()`. This drops the branch that used the in-flight state as a trigger for another submission. The flag-based choice between `generateVideo` and `submitTask` is not lost, because the generate button still makes that choice itself. I update the method's comment to say that taps are ignored while a task is being submitted. I also update the comment on `submitting` to say it spans from starting the request until it finishes, with success or failure.

Edge cases: a non-API error in either request still clears the flag and shows `chat_failed_message`. If `submitting` holds null, `unboxBoolean` probably treats it as false, so the guard does not block the first tap. The field is initialised to false anyway. `optimizePrompt` keeps its own `generating` check and is not affected.

A test should pin down the following, with a fake `mediaRepository` and `taskManager`. First, `submitting` is false after `createTask` fails with 1008, with 1006, with 1002, and with a generic exception, and after it succeeds. Second, `submitting` is false after `updateItem` fails with 1006 and with -110. Third, calling `onGenerateClick` twice before the first `createTask` completes results in one request. Fourth, `onSubmitClick` while `submitting` is true calls neither `createTask` nor `getMediaUrl`. Fifth, `onSubmitClick` while `submitting` is false calls `getMediaUrl` with the current prompt.

@@ -59,7 +59,7 @@
     public final MutableLiveData<Boolean> generating = new MutableLiveData<>(false);
 
     /**
-     * 提交任务中状态
+     * 提交任务中状态：从发起请求到请求结束（成功或失败）期间为 true
      */
     public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
 
@@ -193,9 +193,10 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
+                        // 无论失败原因如何，请求已结束，先复位提交状态
+                        submitting.setValue(false);
                         if (e instanceof ResponseHelper.ApiException fail) {
                             if (fail.getCode() == 1002 || fail.getCode() == 1009) {
-                                submitting.setValue(false);
                                 quotaExceededEvent.call();
                                 ToastUtils.showText(fail.getErrorMessage(), 0);
                             } else if (fail.getCode() == 1008) {
@@ -206,17 +207,16 @@
                             } else if (fail.getCode() == 1006) {
                                 retryEvent.call();
                             } else {
-                                submitting.setValue(false);
                                 ToastUtils.showText(fail.getErrorMessage(), 0);
                             }
                         } else {
-                            submitting.setValue(false);
                             ToastUtils.showResource(R.string.chat_failed_message, 0);
                         }
                     }
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull Object response) {
+                        submitting.setValue(false);
                         generateSuccessEvent.call();
                     }
                 });
@@ -236,6 +236,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // 无论失败原因如何，请求已结束，先复位提交状态
+                        submitting.setValue(false);
                         int message = R.string.chat_failed_message;
                         if (e instanceof ResponseHelper.ApiException) {
                             ResponseHelper.ApiException fail = (ResponseHelper.ApiException) e;
@@ -245,12 +247,10 @@
                                 retryEvent.call();
                                 return;
                             } else {
-                                submitting.setValue(false);
                                 ToastUtils.showText(fail.getErrorMessage(), 0);
                                 return;
                             }
                         }
-                        submitting.setValue(false);
                         ToastUtils.showResource(message, 0);
                     }
 
@@ -306,6 +306,11 @@
      * 点击生成：校验提示词后生成视频或直接提交任务
      */
     public void onGenerateClick() {
+        // 任务提交中时忽略重复点击，避免重复发起任务
+        if (NullSafeUnboxer.unboxBoolean(submitting.getValue())) {
+            return;
+        }
+
         if (prompt.getValue() == null) {
             ToastUtils.showResource(R.string.free_template_empty_toast, 0);
             return;
@@ -322,19 +327,13 @@
     }
 
     /**
-     * 点击提交按钮
+     * 点击提交按钮：任务提交中时忽略点击，避免重复发起任务；否则优化提示词
      */
     public void onSubmitClick() {
         if (NullSafeUnboxer.unboxBoolean(submitting.getValue())) {
-            if (Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(configStore.getFirstFlag().getValue())
-                    || !Notifier.isEnabled() && NullSafeUnboxer.unboxBoolean(configStore.getThirdFlag().getValue())) {
-                generateVideo();
-            } else {
-                submitTask();
-            }
-        } else {
-            optimizePrompt();
-        }
+            return;
+        }
+        optimizePrompt();
     }
 
     /**
